The leave search form does not hold on to what the user chooses. When its view is built again, the leave type label falls back to its fixed text although the chosen id is still held, the chosen year disappears, and nothing is kept if the screen itself is recreated. The years in the server's answer are also never offered. We want those years offered, and both choices kept and shown through either kind of rebuild. A choice the server no longer offers should be dropped, and a renamed type should show its new name, so that the labels never contradict the search values.

The form holds two choices, a leave type and a year, and at present each lives partly in a field and partly in a label. Picking a type sets `isSelectType`, writes the name into `leaveType` and keeps the id in `typeSelect`. Picking a year sets `isSelectYear` and writes the text into `leaveYear`, and the comment there says outright that no year value is kept apart from the label. A label is a poor place to keep a choice, because it goes away with the view.

The type side has a second problem. The success callback of the absence-type request always writes the fixed text "ประเภทการลา" into the type label, whatever was there before. `typeSelect` is not touched at that point. After a view is rebuilt around the same fragment instance, the label therefore says nothing is chosen while the field still holds an id, and a search that trusts the field would use a type the user can no longer see.

The year side has a gap of its own. The callback goes through `listyear` with an empty `forEach`, so nothing from the answer reaches `listtypeItemYearArray`, which starts out as an empty list. The year dialog is probably fed from that list, and then there is nothing in it to tap. Keeping a year choice is pointless while no year can be chosen, so I treat filling the list as part of the same work.

My approach is to make the fields the only source of truth and to treat the labels as a rendering of them. `typeSelect` gets a companion for the name and another field holds the year. One small function per label draws either the held choice in white or the unchosen look. The selection callbacks, the view setup and the response all go through those functions, so the label and the field cannot drift apart again.

A simpler idea is to skip the fixed text in the callback when `isSelectType` is true. That is not enough: a freshly inflated view shows the layout's text until something draws the choice, so the choice would still be missing from the label. It also does nothing for a recreated fragment, whose fields all start from their defaults. Letting the label save its own text is no better, since the id would still be lost.

For recreation I write the fields in `onSaveInstanceState` and read them in `onCreate`. `onCreateScreen` looks like the natural place to read them, as it also receives a bundle, but it runs only when a view is wanted. A fragment restored underneath another screen can be created, and asked to save again, without ever building its view. Reading in `onCreate` means that second save writes the real choice instead of defaults. For the same reason I save from fields and never from the labels, which may not be bound at that moment.

When a view is built, `initInstance` takes the layout's text colours and the year label's text before drawing anything. These are needed later, because dropping a choice has to undo the white colour as well as the text. Only then are held choices drawn. Without a choice the labels are left exactly as inflated, so a first visit looks as it does today until the answer arrives, when the type label gets the same fixed text as now.

The answer also has to be weighed against what is held. Once the type list is filled, I look for an item with the held `absencetypeid`. If there is one, its `absencetype` becomes the shown name, which covers a server that renames the type or answers in another language. If there is none, the choice is cleared and the label returns to the fixed text. Matching on the id rather than the name is what makes the rename case work. The year has only its text, so that is compared directly.

For the years I need `ListyearItemData` objects, while the parsed body carries its own model of the same data. I convert by writing `listyear` to JSON with the `gson` instance already at hand and reading it back as a list of `ListyearItemData`. This relies on both classes using the same JSON key for the year; that is probably so, since one mirrors the other, but it should be checked against the model. Null entries are filtered out. The conversion finishes before the old list is cleared, so a failure there leaves the earlier years in place.

Failure paths deserve care. The type check runs before anything reads `years`, so an answer with a null `years` still settles the type and then throws at the same `!!` as today, into the error callback. In that case the held year is left alone, which is right: a missing list tells us nothing about whether the year is valid. If the request itself fails, neither check runs and both choices stay on display.

Take a user who picks a type with id "10" and name "Sick leave", after which the view is rebuilt and the answer again contains id "10". Under the present lines the label ends as "ประเภทการลา" while `typeSelect` is "10". Under the new lines the label reads "Sick leave" in white as soon as the view is bound, and still does after the answer. If the answer now calls id "10" "Medical leave", the label changes to that. If id "10" is absent, `typeSelect` becomes null, `isSelectType` becomes false, and the fixed text returns in the layout's colours.

For the year, suppose the answer lists "2023" and "2024". Today the empty loop leaves `listtypeItemYearArray` with no items. With the new lines it holds both, in the order of the answer. A user who chose "2024" sees it again after a rebuild. If a later answer lists only "2025", the year is cleared and the label shows the text it had when inflated.

Two existing comments explain the order of the request and the disposal by pointing to `view!!` in the success callback. That lookup goes away, because the draw functions use the bound label fields. The reasons still hold in a slightly different form: the labels must be bound before the request starts, and a late answer must not write to the labels of a destroyed view. I reword both comments and leave the calls themselves alone.

Tests should pin down the round trip first: pick both values, save, recreate, and expect the same texts and white colour before any answer arrives. Next come the three outcomes for a held type, namely still offered, renamed and gone, each checking the label together with `typeSelect`. A save and restore with no view built in between should keep the choice. Finally, an answer without `years` should leave a held year untouched while the type is still settled.

@@ -8,6 +8,7 @@
  */
 package fwg.mdc.btc.ezleave.screen.laveSearchManager
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -77,8 +78,8 @@
      */
     private var param1: String? = null
     /**
-     * isSelectType and isSelectYear start false and are set true only by the two selection
-     * callbacks.
+     * isSelectType and isSelectYear tell whether a pick is held. The selection callbacks set them
+     * true, saved state can bring them back, and a response without the pick sets them false.
      */
     private var isSelectType: Boolean = false
     private var isSelectYear: Boolean = false
@@ -95,10 +96,19 @@
      */
     private  var listtypeItemDataArray: ArrayList<ListtypeItemData> = ArrayList()
     /**
-     * This holds the absencetypeid of the last type picked in the dialog, and stays null until a
-     * pick is made.
+     * This holds the absencetypeid of the type that is picked, and is null while there is no pick.
      */
     private  var typeSelect: String? = null
+    /**
+     * The name shown for typeSelect, and the picked year. The labels are drawn from these fields,
+     * so a pick outlives the view it was made in.
+     */
+    private var typeNameSelect: String? = null
+    private var yearSelect: String? = null
+    // The look of the labels without a pick, taken from the layout in initInstance.
+    private lateinit var typeHintColors: ColorStateList
+    private lateinit var yearHintColors: ColorStateList
+    private var yearHint: CharSequence = ""
     private var responseViewAbsenseType: ResponseViewAbsenseType = ResponseViewAbsenseType()
     private var yearsData: YearsData = YearsData()
     private var listtypeItemYearArray: ArrayList<ListyearItemData> = ArrayList()
@@ -116,6 +126,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picks are read here and not in onCreateScreen, because a restored fragment can be
+        // asked to save again before it ever builds a view.
+        if (savedInstanceState != null) {
+            isSelectType = savedInstanceState.getBoolean("isSelectType")
+            typeSelect = savedInstanceState.getString("typeSelect")
+            typeNameSelect = savedInstanceState.getString("typeNameSelect")
+            isSelectYear = savedInstanceState.getBoolean("isSelectYear")
+            yearSelect = savedInstanceState.getString("yearSelect")
+        }
+    }
+
     override fun onCreateScreen(savedInstanceState: Bundle?): View {
         rootview = InflateView(R.layout.screen_leave_search)
 
@@ -135,15 +158,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
-        // The request starts only after the view exists, because its success callback uses view!!
-        // to reach a label.
+        // The request starts only after the view exists, because its success callback draws the
+        // picks into the bound labels.
         loadGetabsencetype("TH")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSelectType", isSelectType)
+        outState.putString("typeSelect", typeSelect)
+        outState.putString("typeNameSelect", typeNameSelect)
+        outState.putBoolean("isSelectYear", isSelectYear)
+        outState.putString("yearSelect", yearSelect)
     }
 
     override fun onDestroyView() {
         // clear disposes pending requests without disposing the container itself, so a later view
-        // can add new requests to it. Without this, a late response would run view!! on a
-        // destroyed view.
+        // can add new requests to it. Without this, a late response would write to the labels of
+        // a destroyed view.
         disposable.clear()
         super.onDestroyView()
     }
@@ -174,9 +206,8 @@
                 // The body is taken out as a raw string so Gson can map it onto the Body model.
                 var bodyJson = resultJson.getString("body")
 
-                // Each response sets this label back to the fixed text, over any type shown
-                // before.
-                view!!.findViewById<TextView>(R.id.tv_leave_type_dialog).text = "ประเภทการลา"
+                // This puts the fixed text in the label, unless a type is picked.
+                showSelectedType()
 
                 var gson = Gson()
                 // The anonymous TypeToken subclass captures Body as a reflected type for Gson.
@@ -235,9 +266,20 @@
 
 
                 }
+                checkSelectedType()
+
                 // By this point the type list is already filled, so a null years or listyear
-                // throws only into the error lambda and leaves that list in place.
-                responseViewAbsenseType.body?.years!!.listyear!!.forEach { }
+                // throws only into the error lambda and leaves that list and the picked year in
+                // place.
+                val listyear = responseViewAbsenseType.body?.years!!.listyear!!
+                val listyearType = object : TypeToken<ArrayList<ListyearItemData>>() {
+
+                }.type
+                // Gson copies the years of the response model into the items the dialog takes.
+                val years = gson.fromJson<ArrayList<ListyearItemData?>>(gson.toJson(listyear), listyearType)
+                listtypeItemYearArray.clear()
+                listtypeItemYearArray.addAll(years.filterNotNull())
+                checkSelectedYear()
             }, { error ->
                 Log.e("result loadGetabsencetype ERROR",error.toString())
             }))
@@ -264,6 +306,17 @@
         btnSearch.setOnClickListener(this)
         leaveType.setOnClickListener(this)
         leaveYear.setOnClickListener(this)
+
+        typeHintColors = leaveType.textColors
+        yearHintColors = leaveYear.textColors
+        yearHint = leaveYear.text
+        // A new view starts with the layout's texts, so picks that are still held are drawn again.
+        if (isSelectType) {
+            showSelectedType()
+        }
+        if (isSelectYear) {
+            showSelectedYear()
+        }
 
         yearList = ArrayList()
         // The loop makes exactly two entries: with current year Y, id 1 gets yearRequest Y and id
@@ -330,29 +383,69 @@
 
         Log.e("SimpleListData", Gson().toJson(listtypeItemData))
         isSelectType = true
-        leaveType.text = listtypeItemData.absencetype
         typeSelect = listtypeItemData.absencetypeid
+        typeNameSelect = listtypeItemData.absencetype
+        showSelectedType()
+    }
+
+    /**
+     * A pick keeps the year in yearSelect and shows it in the label.
+     */
+    override fun onSelectYearListListener(listyearItemData: ListyearItemData) {
+
+        isSelectYear = true
+        yearSelect = listyearItemData.year
+        showSelectedYear()
+    }
+
+    private fun showSelectedType() {
+        if (isSelectType) {
+            leaveType.text = typeNameSelect
+            leaveType.setTextColor(getSelectedColor())
+        } else {
+            leaveType.text = "ประเภทการลา"
+            leaveType.setTextColor(typeHintColors)
+        }
+    }
+
+    private fun showSelectedYear() {
+        if (isSelectYear) {
+            leaveYear.text = yearSelect
+            leaveYear.setTextColor(getSelectedColor())
+        } else {
+            leaveYear.text = yearHint
+            leaveYear.setTextColor(yearHintColors)
+        }
+    }
+
+    private fun getSelectedColor(): Int {
         // getColor(int, Theme) exists only from API 23 (M); older versions fall back to the
         // single-argument form. A null theme resolves the colour without theme attributes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            leaveType.setTextColor(context!!.resources.getColor(R.color.White, null))
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context!!.resources.getColor(R.color.White, null)
         } else {
-            leaveType.setTextColor(context!!.resources.getColor(R.color.White))
-        }
-    }
-
-    /**
-     * Only the displayed text and the flag change here; no year value is kept in a field apart
-     * from the label text.
-     */
-    override fun onSelectYearListListener(listyearItemData: ListyearItemData) {
-
-        isSelectYear = true
-        leaveYear.text = listyearItemData.year
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            leaveYear.setTextColor(context!!.resources.getColor(R.color.White, null))
-        } else {
-            leaveYear.setTextColor(context!!.resources.getColor(R.color.White))
+            context!!.resources.getColor(R.color.White)
+        }
+    }
+
+    /**
+     * The picked type takes its name from the new list, or is dropped if its id is not in it.
+     */
+    private fun checkSelectedType() {
+        if (isSelectType) {
+            val offered = listtypeItemDataArray.find { it.absencetypeid == typeSelect }
+            isSelectType = offered != null
+            typeSelect = offered?.absencetypeid
+            typeNameSelect = offered?.absencetype
+            showSelectedType()
+        }
+    }
+
+    private fun checkSelectedYear() {
+        if (isSelectYear && listtypeItemYearArray.none { it.year == yearSelect }) {
+            isSelectYear = false
+            yearSelect = null
+            showSelectedYear()
         }
     }
 }
